When a URL on a matching host is cleaned, parameters nobody asked to remove are altered too. A repeated parameter such as "a=1&a=2" is cut to its first value, a parameter without a value gains an equals sign, and escapes in kept values may be written differently. This happens even if the URL holds none of the configured parameters. Cleaning should take out only the configured parameters and leave the rest of the query exactly as written, in the same order. A URL with nothing to remove should stay untouched. Which names count as configured must not change.

The sanitizer has a narrow job: take certain query parameters out of a URL and hand the URL back. The present stripTrackingParameters does it by destroying the whole query with clearQuery and then reconstructing it from a set of names. For each kept name it calls appendQueryParameter with whatever uri.getQueryParameter returns. The reconstruction is where the information is lost, because a set of names plus one decoded value per name says less than the query it came from.

The clearest loss is repetition. The names come from getQueryParameterNames, which holds each name once, and getQueryParameter gives only the first value. The comment beside the loop admits that "a=1&a=2" becomes "a=1". For a URL that is recorded to say what was requested, that is a wrong record: the second value had nothing to do with tracking, yet it disappears.

The second loss is quieter. getQueryParameter decodes the value and appendQueryParameter encodes it again, and that round trip does not always land on the same text. A plus sign is decoded as a space and comes back as %20. A parameter with no equals sign reads as an empty string and comes back with one. None of this depends on a configured parameter being present, since transform calls setUrl for every URL whose host matches.

Two inputs make it concrete, with "utm_source" configured. For the query "a=1&utm_source=x&a=2", the present code keeps the name a, appends its first value and produces "a=1". Working on the written query instead, I drop the middle piece and join the others, which gives "a=1&a=2". For "q=a+b&flag", which has nothing to strip, the present code produces "q=a%20b&flag=", whereas the new code finds no name to strip and leaves the URL alone.

One option is to keep the builder loop and use getQueryParameters, so that every value of a name is appended. That repairs repetition but still groups values by name, so "a=1&b=2&a=3" would turn into "a=1&a=3&b=2", and the decoding round trip would remain. The only representation that preserves everything is the encoded query itself, so I split that on the ampersand and copy the surviving pieces verbatim.

I do not want to touch the matching rule. The existing filter over the parameter names, fed with the lower-cased configured names, already decides what is kept, and I leave it as the single authority. I start from a copy of all the names, take out each one the filter keeps, and what is left is the set to strip. Writing a second comparison inside the new loop would be shorter, but it could drift from what the filter does, and that filter's behaviour is not something this task should redefine.

The names from getQueryParameterNames are decoded, while the pieces of the encoded query are not. So each piece's name, the part before the first equals sign or the whole piece if there is none, goes through Uri.decode before it is looked up. Without that, "utm%5Fsource=x" would be recognised as a name to strip and then survive the copying, which would be a regression. Only the lookup uses the decoded form; the text that is copied stays encoded.

Empty pieces need care. A query such as "a=1&utm_source=x&" ends in an empty piece, and Java's split discards trailing empties by default, so I pass a limit of -1 to keep them. The separator is then driven by a flag that says whether a piece has been copied yet, not by whether the buffer is empty, because a leading empty piece would otherwise lose its ampersand. If everything is stripped, the kept text is empty and I set no query after clearQuery, so "?utm_source=x" still ends up without a dangling question mark, as it does now.

When no name is to be stripped, stripTrackingParameters returns the very Uri it was given, and transform compares references and skips setUrl. That early return also covers a URL without a query: the set of names is empty, so the encoded query, which would be null, is never split. The method is public, so its result in that case now being the same object with its original text is something a direct caller could notice, and I state it in the method's description. On the rewriting path, setUrl still runs only after the new Uri exists, so a failure midway leaves the old URL in place.

The signature stays as it is, and so does the way the sanitizer is constructed; AppHelper passes urlsToSanitize and queryKeysToSanitize, and that call needs no change. Consumers of the item will see fuller URLs than before where parameters repeat, which is the point. If anything downstream groups records by the normalised text, it is probably worth checking, though I would not expect code to rely on lost values. The description at the top also needs to mention the new case in which an item comes back as it was.

Tests should pin the two examples above, with exact string comparison and not just a check for the absence of the configured name. Beyond those I would cover interleaved repeats, a configured name in mixed case, an escaped name such as "utm%5Fsource", a configured name that itself occurs twice so that both go, a query made up only of configured names, and a fragment that survives the rewrite. For the untouched case it is worth asserting that stripTrackingParameters returns the same instance, because transform relies on that to decide whether to write at all.

@@ -1,10 +1,10 @@
 /*
  * Cleans the URL held by a UrlItem in place and returns that same item. The URL is parsed into a
  * Uri, and its host is compared with each configured host through HeaderUtils.hostMatches. On the
- * first match, stripTrackingParameters builds a new Uri without the listed query parameters, and
- * that Uri becomes the item's URL. An item is returned as it was if it has no URL, if no host
- * matches, or if the host set is empty. Any exception is logged, and the item keeps the URL it had
- * before.
+ * first match, stripTrackingParameters takes the listed query parameters out and leaves the rest of
+ * the query exactly as written, and the resulting Uri becomes the item's URL. An item is returned
+ * as it was if it has no URL, if no host matches, if the host set is empty, or if the URL carries
+ * none of the listed parameters. Any exception is logged, and the item keeps the URL it had before.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -61,8 +62,11 @@
                } while(!HeaderUtils.hostMatches(uri.getHost(), (String)iterator.next()));
 
                // setUrl runs only after the new Uri is fully built, so a failure while stripping
-               // leaves the old URL in place.
-               item.setUrl(this.stripTrackingParameters(uri).toString());
+               // leaves the old URL in place. The same Uri comes back if nothing was stripped.
+               Uri strippedUri = this.stripTrackingParameters(uri);
+               if (strippedUri != uri) {
+                  item.setUrl(strippedUri.toString());
+               }
             }
          }
       } catch (Exception e) {
@@ -73,12 +77,11 @@
    }
 
    /**
-    * Rebuilds the query, keeping parameters whose names do not match the sanitization list
-    * compared in lower case; only the first value of each kept name survives.
+    * Takes out the parameters whose names match the sanitization list compared in lower case. All
+    * other parameters keep their order, repeated values and encoding. Returns the given Uri itself
+    * if it has no parameter to take out.
     */
    public final Uri stripTrackingParameters(Uri uri) {
-      // clearQuery removes the whole query; the parameters that are kept are appended again below.
-      Uri.Builder builder = uri.buildUpon().clearQuery();
       Iterable queries = this.sanitizationQueries;
       ArrayList lowerCaseQueries = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(queries, 10));
 
@@ -98,14 +101,51 @@
       FilteringSequence keptNames = new FilteringSequence(parameterNames, false, isSanitized);
       FilteringIterator iterator = new FilteringIterator(keptNames);
 
+      // Once every kept name is taken out of this copy, the names to strip are left.
+      Set<String> strippedNames = new HashSet<>(queryParameterNames);
       while(iterator.hasNext()) {
-         String name = (String)iterator.next();
-         // getQueryParameter returns only the first value, so "a=1&a=2" becomes "a=1".
-         builder.appendQueryParameter(name, uri.getQueryParameter(name));
+         strippedNames.remove(iterator.next());
+      }
+
+      if (strippedNames.isEmpty()) {
+         return uri;
+      }
+
+      String keptQuery = removeParameters(uri.getEncodedQuery(), strippedNames);
+      Uri.Builder builder = uri.buildUpon().clearQuery();
+      // With nothing kept the query stays cleared, so no lone "?" is left at the end.
+      if (!keptQuery.isEmpty()) {
+         builder.encodedQuery(keptQuery);
       }
 
       Uri newUri = builder.build();
       Intrinsics.checkNotNullExpressionValue(newUri, "newUri.build()");
       return newUri;
    }
+
+   /**
+    * Copies the encoded query without the parameters whose decoded names are in strippedNames. The
+    * remaining parameters are not decoded, so "a=1&a=2" and "q=a+b&flag" come through unchanged.
+    */
+   private static String removeParameters(String encodedQuery, Set<String> strippedNames) {
+      StringBuilder keptQuery = new StringBuilder(encodedQuery.length());
+      boolean first = true;
+
+      // The limit of -1 keeps empty pieces at the end, such as the one after "a=1&".
+      for (String parameter : encodedQuery.split("&", -1)) {
+         int separator = parameter.indexOf('=');
+         String name = separator == -1 ? parameter : parameter.substring(0, separator);
+         // getQueryParameterNames returns decoded names, so the raw name is decoded to compare.
+         if (!strippedNames.contains(Uri.decode(name))) {
+            if (!first) {
+               keptQuery.append('&');
+            }
+
+            keptQuery.append(parameter);
+            first = false;
+         }
+      }
+
+      return keptQuery.toString();
+   }
 }
